RotationManager spells out the same per-axis logic three times. The azimuth, pitch and roll setters each write the same three fields, and the three disable methods repeat one another. In checkCallback, the under and over branches each carry an identical three-way switch. Both branches then end with the same neutral-reset and MOVING sequence. This makes it easy to fix one axis or one direction and forget the others. It also hides the fact that the axes differ only in which event they report. I want each piece written once and indexed by axis, with no change to any event, its order, or the public methods callers use.

The class keeps everything per axis in arrays indexed 0 for azimuth, 1 for pitch and 2 for roll: _thUnder, _thOver, _isCallbackEnable, _isNeutral and the rest. Despite that, the public entry points do not use the index. setCallbackAzimuth, setCallbackPitch and setCallbackRoll each assign _thUnder, _thOver and _isCallbackEnable by hand with a literal 0, 1 or 2. The three disable methods each clear _isCallbackEnable at their own literal index. Nothing is wrong with any single copy. The risk is that a future change to what "enable an axis" means has to be made three times, and a typo in one literal index would silently wire one axis's thresholds to another.

checkCallback is worse. Once an axis has sufficient samples and is neutral, it compares the two-sample turn in diff against _thUnder[index] and _thOver[index]. Each branch logs, then switches on index to pick AZIMUTH_UNDER, PITCH_UNDER or ROLL_UNDER (or the OVER counterparts), then sets _isNeutral[index] to false, sends MOVING and zeroes _neutral_judge_cnt[index]. The two branches are identical except for the log text and which of six enum constants the switch lands on. About forty lines express what is really a lookup in a three-element table followed by a shared tail.

I will make the mapping from axis to event explicit with two static tables, UNDER_TYPES and OVER_TYPES. They are indexed the same way as the per-axis arrays, so UNDER_TYPES[1] is PITCH_UNDER and OVER_TYPES[2] is ROLL_OVER. The order of the entries has to match the 0/1/2 convention documented on the arrays, and I note that in the table's comment. The enum is nested in this class, so a static final array of its constants is fine to initialise at class load.

With the tables, the neutral branch of checkCallback becomes two steps. The first step picks the event: if diff is below _thUnder[index], it logs "Under :" plus the index and takes UNDER_TYPES[index]. Otherwise, if diff is above _thOver[index], it logs "Over:" plus the index and takes OVER_TYPES[index]. The log texts stay exactly as they are, including the odd spacing in "Under :". The second step runs only if an event was picked. It sends that event, clears _isNeutral[index], sends MOVING and resets _neutral_judge_cnt[index]. The order of the calls is the same as in both current branches: the axis-specific event first, then the neutral flag, then MOVING, then the counter. The comparisons stay strict. A diff exactly equal to a threshold still reports nothing, and under is still checked before over, so the precedence for odd threshold pairs does not move.

I considered keeping two branches and replacing only the switch with an array lookup. That removes the switch but still duplicates the four-line tail, including the MOVING call and the comment explaining why the axis goes quiet. Using a nullable local for the chosen event lets the tail exist once. The cost is one null check, which reads naturally as "did this sample cross a threshold".

Another option is a single table indexed by axis and direction, or computing the enum ordinal arithmetically from the index. The ordinal trick would tie behaviour to the declaration order of ROTATION_TYPE, which is a public enum that callers switch on. Reordering it later would break the mapping with no compiler help. Two explicit tables name every constant they use, so the mapping stays obvious and safe against reordering.

For the setters I add a private setCallback(index, thUnder, thOver) that writes the three fields, and a private disableCallback(index) that clears the enable flag. The public setCallbackAzimuth, setCallbackPitch and setCallbackRoll keep their names, parameters and javadoc, and each becomes a one-line delegation with its axis index. The disable methods do the same. The main viewer activity calls all six of these public methods with sensitivity-derived thresholds, and the tests call setCallbackAzimuth, setCallbackPitch and disableCallbackAzimuth. All of them keep compiling and doing exactly what they did. The explanatory comments already on setCallbackAzimuth and disableCallbackAzimuth remain true, so they stay where they are.

One thing I do not touch is the trio of guarded checkCallback calls in onSensorChanged. They are short and already symmetric, and the refactor is about the setup and event-selection duplication. I also leave pause, stop and initializeCallbackValues alone. Their NEUTRAL and MOVING pushes are not per-axis and are not duplicated in the same way.

Here is an example with pitch thresholds of (-20, 20). Pitch is neutral with a full ring, and the two most recent samples change by 12 and then 13 degrees. diff becomes 13 plus the previous slot's 12, which is 25. Today that is greater than _thOver[1]. The switch hits case 1 and sends PITCH_OVER, then _isNeutral[1] becomes false, MOVING is sent and the counter resets. With the tables, 25 > 20 selects OVER_TYPES[1], which is PITCH_OVER, and the shared tail sends MOVING and resets the same fields. The listener sees PITCH_OVER followed by MOVING in both cases.

A second example uses the same thresholds on roll with changes of -10 and -15. That gives diff = -25, so ROLL_UNDER and then MOVING are sent in both versions. With changes of 10 and 10, diff is exactly 20. That is neither below -20 nor above 20, so no event is picked. Nothing is sent, _isNeutral[2] stays true and _neutral_judge_cnt[2] is untouched, exactly as the current if/else-if leaves it when neither condition holds.

There is one edge case to check. The old switch silently did nothing for an index outside 0 to 2, whereas a table lookup would throw. checkCallback is private and only called with the literals 0, 1 and 2 from onSensorChanged, and every per-axis array already has length 3. An out-of-range index would throw on currentValue or _prevValue long before reaching the lookup. So this is not a new failure mode. The tables have length 3 to match.

The MyLog.v calls take a new Throwable to record where they were made. They remain inside checkCallback in the same branches, so whatever position they capture stays in the same method.

A test should pin down that each axis emits its own event for each direction. For example, a neutral azimuth turned past the over threshold produces AZIMUTH_OVER then MOVING, and similarly for PITCH_UNDER and ROLL_OVER, so a mis-ordered table entry would be caught. It should also check that a turn exactly at a threshold produces nothing and leaves the axis neutral. Finally, it should check that the public setters still enable detection and the disable methods still stop it for only their own axis.

@@ -51,6 +51,20 @@
 		public void onRotate(ROTATION_TYPE rotationType);
 	}
 	private static final int MATRIX_SIZE = 16;	//  マトリクス配列数
+	/**
+	 * Events reported when an axis turns past its thresholds, indexed 0 azimuth, 1 pitch, 2 roll
+	 * in the same order as the per-axis arrays.
+	 */
+	private static final ROTATION_TYPE[] UNDER_TYPES = {
+		ROTATION_TYPE.AZIMUTH_UNDER,
+		ROTATION_TYPE.PITCH_UNDER,
+		ROTATION_TYPE.ROLL_UNDER,
+	};
+	private static final ROTATION_TYPE[] OVER_TYPES = {
+		ROTATION_TYPE.AZIMUTH_OVER,
+		ROTATION_TYPE.PITCH_OVER,
+		ROTATION_TYPE.ROLL_OVER,
+	};
 	/**
 	 * These are open bounds on the five-sample average change per sample, so an axis counts as
 	 * still only while -2 < average < 2 degrees.
@@ -256,9 +270,7 @@
 	public void setCallbackAzimuth(int thUnder, int thOver) {
 		// Thresholds apply to the turn over the last two samples in degrees. For example, with
 		// (-15, 15) a neutral axis that turns 20 degrees within two samples reports AZIMUTH_OVER.
-		_thUnder[0] = thUnder;
-		_thOver[0] = thOver;
-		_isCallbackEnable[0] = true;
+		setCallback(0, thUnder, thOver);
 	}
 
 	/**
@@ -270,9 +282,7 @@
 	 * @param thOver 閾値Over(thOverより大きい場合、更に上の状態に遷移)
 	 */
 	public void setCallbackPitch(int thUnder, int thOver) {
-		_thUnder[1] = thUnder;
-		_thOver[1] = thOver;
-		_isCallbackEnable[1] = true;
+		setCallback(1, thUnder, thOver);
 	}
 
 	/**
@@ -284,9 +294,7 @@
 	 * @param thOver 閾値Over(thOverより大きい場合、更に上の状態に遷移)
 	 */
 	public void setCallbackRoll(int thUnder, int thOver) {
-		_thUnder[2] = thUnder;
-		_thOver[2] = thOver;
-		_isCallbackEnable[2] = true;
+		setCallback(2, thUnder, thOver);
 	}
 
 	/**
@@ -298,7 +306,7 @@
 	public void disableCallbackAzimuth() {
 		// This only stops checkCallback for the axis; its history and neutral state stay as they
 		// are until the next reset.
-		_isCallbackEnable[0] = false;
+		disableCallback(0);
 	}
 
 	/**
@@ -308,7 +316,7 @@
 	 * 　なし
 	 */
 	public void disableCallbackPitch() {
-		_isCallbackEnable[1] = false;
+		disableCallback(1);
 	}
 
 	/**
@@ -318,7 +326,33 @@
 	 * 　なし
 	 */
 	public void disableCallbackRoll() {
-		_isCallbackEnable[2] = false;
+		disableCallback(2);
+	}
+
+	/**
+	 * <h1>機能</h1>
+	 * 　指定した軸の閾値を設定し、コールバックを有効にする
+	 * <h1>備考</h1>
+	 * 　なし
+	 * @param index Azimuth=0 / pitch=1 / roll=2
+	 * @param thUnder 閾値Under(thUnderより小さい場合、更に下の状態に遷移)
+	 * @param thOver 閾値Over(thOverより大きい場合、更に上の状態に遷移)
+	 */
+	private void setCallback(int index, int thUnder, int thOver) {
+		_thUnder[index] = thUnder;
+		_thOver[index] = thOver;
+		_isCallbackEnable[index] = true;
+	}
+
+	/**
+	 * <h1>機能</h1>
+	 * 　指定した軸のコールバックを無効にする
+	 * <h1>備考</h1>
+	 * 　なし
+	 * @param index Azimuth=0 / pitch=1 / roll=2
+	 */
+	private void disableCallback(int index) {
+		_isCallbackEnable[index] = false;
 	}
 
 	/////////////////////////////////////////////
@@ -425,44 +459,20 @@
 		// Turn detection runs only once the ring has filled and the axis has been still; otherwise
 		// the sample only counts toward stillness.
 		if (_sufficientSamples[index] && _isNeutral[index]) {
+			// The axis-specific event for the direction crossed, or null if neither threshold is.
+			ROTATION_TYPE turn = null;
 			if (diff < _thUnder[index]) {
 				MyLog.v(new Throwable(), "Under :" + index);
-				switch (index) {
-				case 0:
-					// 【 Azimuth Under 】 発行
-					_listener.onRotate(ROTATION_TYPE.AZIMUTH_UNDER);
-					break;
-				case 1:
-					// 【 Pitch Under 】 発行
-					_listener.onRotate(ROTATION_TYPE.PITCH_UNDER);
-					break;
-				case 2:
-					// 【 Roll Under 】 発行
-					_listener.onRotate(ROTATION_TYPE.ROLL_UNDER);
-					break;
-				}
+				turn = UNDER_TYPES[index];
+			} else if (diff > _thOver[index]) {
+				MyLog.v(new Throwable(), "Over:" + index);
+				turn = OVER_TYPES[index];
+			}
+			if (turn != null) {
+				// 【 Azimuth / Pitch / Roll の Under / Over 】 発行
+				_listener.onRotate(turn);
 				// After leaving neutral, the axis reports nothing more until it has been still
 				// again for four samples.
-				_isNeutral[index] = false;
-				// 【 Moving 】 発行
-				_listener.onRotate(ROTATION_TYPE.MOVING);
-				_neutral_judge_cnt[index] = 0;
-			} else if (diff > _thOver[index]) {
-				MyLog.v(new Throwable(), "Over:" + index);
-				switch (index) {
-				case 0:
-					// 【 Azimuth Over 】 発行
-					_listener.onRotate(ROTATION_TYPE.AZIMUTH_OVER);
-					break;
-				case 1:
-					// 【 Pitch Over 】 発行
-					_listener.onRotate(ROTATION_TYPE.PITCH_OVER);
-					break;
-				case 2:
-					// 【 Roll Over 】 発行
-					_listener.onRotate(ROTATION_TYPE.ROLL_OVER);
-					break;
-				}
 				_isNeutral[index] = false;
 				// 【 Moving 】 発行
 				_listener.onRotate(ROTATION_TYPE.MOVING);
